When the array passed to combineNovelReaderSettings does not match the expected layout, the failure is hard to trace. A short array gives a bare index error, a null or misplaced group gives a raw cast error, and a map entry of the wrong type gives a cast error that does not mention the source. Each of these should instead fail with an IllegalArgumentException that says which slot or source is at fault, what was expected and what was found, without printing any setting values. It should still fail before anything is emitted. Well-formed arrays, including longer ones, must behave as they do today.

combineNovelReaderSettings receives its inputs as an Array<Any?>, so the compiler cannot check the contract between the caller and this function. The contract is positional: display settings sit at index 0, theme settings at index 1, and so on up to the override map at index 7. If the caller reorders or drops a value, the mistake only surfaces at run time, and the quality of that failure is all a maintainer has to work with.

Today each slot is read with a literal index and a hard cast. That does stop on bad input, which is good, but the three ways it can go wrong produce three different exceptions. A short array throws ArrayIndexOutOfBoundsException, a null slot throws NullPointerException from the cast to a non-null type, and a misplaced group throws ClassCastException. None of them names the slot in the layout that was being read, and that is the fact needed to fix the packing code.

The override map has a further gap. The cast to Map<Long, NovelReaderOverride> only verifies that slot 7 is a Map, as the existing comment says, because the type arguments are erased. A value of another type under the current source id passes that cast and fails afterwards as a plain ClassCastException around the lookup. The message then names two classes but not the source id, so it does not say which entry is bad.

I want one exception type for all of these cases, and IllegalArgumentException is the natural one, because in each case the argument breaks the documented contract. Kotlin's require throws exactly that and takes a lazily built message, so a well-formed array pays only for a few comparisons and type checks. This does change the exception type for bad input. Code that catches ClassCastException around this call is unlikely, since the exception signals a programming error, but it is still worth a search.

The slot order also deserves a single definition. At present it lives in eight literal indices plus a comment asking people to keep them in step. A private enum, NovelReaderSettingsSlot, can hold the order, with each constant's ordinal serving as its index. The error messages can then print both the number and the name, for example 5 (GEMINI). Plain integer constants would work for the indexing, but they would need a second table of names for the messages, and the two could drift apart.

The simplest alternative is to wrap the whole block of casts in a try and rethrow with a general message. I reject it because the catch would not know which slot was being read, which is the missing information. Replacing the array with a typed parameter object would remove the problem at its root, but it changes the signature that callers depend on, and that is a larger change than better failures call for.

The slot reads become calls to a small private helper, requireSlot, which is inline with a reified type parameter. Reification matters here: in an ordinary generic function a check against T is not possible, whereas here value is T compiles to a real type check at each call. The helper returns the value as T after the check, so the UNCHECKED_CAST suppressions on these reads are no longer needed.

The size check comes first, before any slot is read. Otherwise a short array whose early slots are also misplaced would be reported one slot at a time. The check has to use at least rather than exactly, because the function accepts arrays of eight or more entries and ignores the extra ones. When the check fails, os.size is smaller than the number of slots, so slots[os.size] is a valid lookup and yields the first missing slot. That holds for an empty array too, where the first missing slot is 0 (DISPLAY).

Take an array of seven entries that lacks the override map. Under the present lines all seven group casts succeed, and then os[7] throws ArrayIndexOutOfBoundsException, whose message is about an index and a length. Under the new lines the call stops at the size check with "Reader settings need 8 slots, but the array holds 7; first missing slot is 7 (OVERRIDES)". A reader can go straight to the packing code with that.

Take next an array where the display and theme groups have been swapped. Today os[0] as NovelReaderPreferences.DisplaySettings throws a ClassCastException that mentions the two classes. The new message begins "Reader settings slot 0 (DISPLAY) must hold", followed by the class name of DisplaySettings, and then states that the slot holds ThemeSettings. For a null in slot 5, the present cast throws NullPointerException, while the new message names slot 5 (GEMINI) and says that it holds null. I print both sides with the Java class name so that expected and actual types appear in the same form.

The messages must contain type names only, never the value itself. These groups are settings objects, and their toString output could carry the user's provider keys and prompts into a crash log. It would be tempting to interpolate the offending value because it looks more helpful, but the type is enough to identify a packing mistake. A short comment on the type-name helper should record this, so that nobody adds the value later.

For the map, I check that slot 7 is a Map<*, *> and then check the single entry that is looked up. A null result stays null, so a source without an override still falls back to the global values, and a NovelReaderOverride is used as it is. Anything else throws with the source id. Suppose the map holds a String under id 42 and sourceId is 42: the message says that the override for source 42 must be a NovelReaderOverride but is java.lang.String. With sourceId 7 and no entry for it, the same map is still accepted, as it is now.

I deliberately do not validate the whole map. Checking every value on each call would make one source's reader fail because of an entry that belongs to another source. Key types also stay unverified: a map keyed by something other than Long has no match for sourceId and behaves as if there were no override. Rejecting that would turn an input that works today into a failure, so I state it in the comment instead. The comments that describe the raw index and cast failures become false and need rewriting at the same time.

Tests should cover an array of seven entries, an empty array, a null slot, two swapped groups, a non-map in slot 7 and a wrongly typed entry for the requested source. Each should assert IllegalArgumentException, the slot label or source id in the message, and that the collector received nothing. On the accepting side, a test should pin that a ninth entry is ignored, that a missing override falls back to the global groups, and that a bad entry under a different source id does not matter.

@@ -6,7 +6,8 @@
  * otherwise from the matching global group; a few fields are read only from the global groups.
  * Line height, paragraph spacing and margin can instead be derived from the font size by a
  * typography preset. The result is emitted once, as a single NovelReaderSettings, into the
- * receiving flow collector.
+ * receiving flow collector. An array that does not match the slot order is rejected before that,
+ * with a message naming the slot or the source at fault.
  */
 package eu.kanade.tachiyomi.ui.reader.novel.setting
 
@@ -16,42 +17,46 @@
 /**
  * It is an extension on FlowCollector, so it can be called wherever a collector is the receiver,
  * such as inside a flow builder or a combine transform. Each call emits exactly one value. os must
- * hold at least eight entries in the slot order used below. A short array fails on the index, and
- * a null or wrongly typed slot fails at its cast, before anything is emitted.
+ * hold at least eight entries in the order of [NovelReaderSettingsSlot]. Extra entries are ignored.
+ *
+ * @throws IllegalArgumentException before anything is emitted, if os is too short, if a slot is
+ * null or holds the wrong type, or if the override stored for sourceId is not a
+ * [NovelReaderOverride].
  */
 internal suspend fun FlowCollector<NovelReaderSettings>.combineNovelReaderSettings(os: Array<Any?>, sourceId: Long) {
-    // Slots 0 to 6 are cast straight to their settings classes. If the caller reorders the array
-    // it packs, these indices must be changed with it.
-    @Suppress("UNCHECKED_CAST")
-    val display = os[0] as NovelReaderPreferences.DisplaySettings
-
-    @Suppress("UNCHECKED_CAST")
-    val theme = os[1] as NovelReaderPreferences.ThemeSettings
-
-    @Suppress("UNCHECKED_CAST")
-    val nav = os[2] as NovelReaderPreferences.NavigationSettings
-
-    @Suppress("UNCHECKED_CAST")
-    val access = os[3] as NovelReaderPreferences.AccessibilitySettings
-
-    @Suppress("UNCHECKED_CAST")
-    val advanced = os[4] as NovelReaderPreferences.AdvancedSettings
-
-    @Suppress("UNCHECKED_CAST")
-    val gemini = os[5] as NovelReaderPreferences.GeminiSettings
-
-    @Suppress("UNCHECKED_CAST")
-    val tts = os[6] as NovelReaderPreferences.TtsSettings
-
-    // Generic type arguments are erased at run time, so this cast only checks that slot 7 is a
-    // Map. The key and value types are not verified here.
-    @Suppress("UNCHECKED_CAST")
-    val overrides = os[7] as Map<Long, NovelReaderOverride>
+    // The size is checked before any slot is read, so a short array is reported as such. Inside
+    // the message os.size is below slots.size, which makes it the index of the first missing slot.
+    val slots = NovelReaderSettingsSlot.values()
+    require(os.size >= slots.size) {
+        "Reader settings need ${slots.size} slots, but the array holds ${os.size}; " +
+            "first missing slot is ${slots[os.size].label}"
+    }
+
+    // Slots 0 to 6 hold the global settings groups.
+    val display = os.requireSlot<NovelReaderPreferences.DisplaySettings>(NovelReaderSettingsSlot.DISPLAY)
+    val theme = os.requireSlot<NovelReaderPreferences.ThemeSettings>(NovelReaderSettingsSlot.THEME)
+    val nav = os.requireSlot<NovelReaderPreferences.NavigationSettings>(NovelReaderSettingsSlot.NAVIGATION)
+    val access = os.requireSlot<NovelReaderPreferences.AccessibilitySettings>(NovelReaderSettingsSlot.ACCESSIBILITY)
+    val advanced = os.requireSlot<NovelReaderPreferences.AdvancedSettings>(NovelReaderSettingsSlot.ADVANCED)
+    val gemini = os.requireSlot<NovelReaderPreferences.GeminiSettings>(NovelReaderSettingsSlot.GEMINI)
+    val tts = os.requireSlot<NovelReaderPreferences.TtsSettings>(NovelReaderSettingsSlot.TTS)
+
+    // Generic type arguments are erased at run time, so this only checks that slot 7 is a Map. The
+    // entry for this source is checked when it is looked up below. Key types are not verified: a
+    // map with keys of another type simply has no entry for the source.
+    val overrides = os.requireSlot<Map<*, *>>(NovelReaderSettingsSlot.OVERRIDES)
     // This is null when the source has no entry in the map. Every override?.x below then evaluates
     // to null, and each field falls back to its global value. When an entry exists, the fallback
     // still works field by field: any null field in the override uses the global value. An
     // override therefore can never force a field to null.
-    val override = overrides[sourceId]
+    val override: NovelReaderOverride? = when (val entry = overrides[sourceId]) {
+        null -> null
+        is NovelReaderOverride -> entry
+        else -> throw IllegalArgumentException(
+            "Reader settings override for source $sourceId must be " +
+                "${NovelReaderOverride::class.java.name}, but is ${typeNameOf(entry)}",
+        )
+    }
 
     // The font size is resolved before the preset because both presets compute paragraph spacing
     // and margin from it. An overridden font size therefore also changes those derived values.
@@ -376,3 +381,39 @@
         ),
     )
 }
+
+/**
+ * The slot order of the array passed to [combineNovelReaderSettings]. The ordinal of a constant is
+ * its index in that array, so the constants must stay in the order in which the caller packs them.
+ */
+private enum class NovelReaderSettingsSlot {
+    DISPLAY,
+    THEME,
+    NAVIGATION,
+    ACCESSIBILITY,
+    ADVANCED,
+    GEMINI,
+    TTS,
+    OVERRIDES,
+    ;
+
+    /** Index and name together for error messages, for example "5 (GEMINI)". */
+    val label: String
+        get() = "$ordinal ($name)"
+}
+
+/**
+ * Returns the value in [slot] as [T], or throws an IllegalArgumentException that names the slot,
+ * the expected type and the type found. The array must be long enough to contain the slot.
+ */
+private inline fun <reified T : Any> Array<Any?>.requireSlot(slot: NovelReaderSettingsSlot): T {
+    val value = this[slot.ordinal]
+    require(value is T) {
+        "Reader settings slot ${slot.label} must hold ${T::class.java.name}, but holds ${typeNameOf(value)}"
+    }
+    return value
+}
+
+// Error messages carry only the type of a bad value, never the value itself, because the settings
+// groups contain API keys and prompts that must not end up in a crash log.
+private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
